Code that wants to send a workout status with sendSetWorkoutStatus, or to produce a workout sample for tests or for replaying stored data, has to implement the status or sample interface by hand. Nothing checks what goes in, so a bad workout number, a null state or a negative lap index reaches the device unchecked. Callers should be able to build a status and a sample in a few calls. Bad values should be rejected when the object is built, and the result should not change afterwards. Statuses and samples received from the device must behave exactly as they do today.

The capability declares BWorkoutStatus and BWorkoutSample as bare interfaces. BWorkoutStatus has three getters: getLatestWorkoutNum, getWorkoutState and getCurrentLapIndex. BWorkoutSample has two: getRelTimeMs and getValues. sendSetWorkoutStatus takes a BWorkoutStatus, but the capability offers no way to make one. The only implementation in the program that I know of is the status codec's GetRsp packet, which is a decoded reply and not something an app should construct.

So an app that wants to push a status has two options. It can take whatever getWorkoutStatus returned and send it back unchanged. Or it can write an anonymous class implementing all three getters. The same gap exists for samples, which only come out of the sample codec.

That has real consequences. The documentation says getLatestWorkoutNum returns -1 when there is no valid number, and that getWorkoutState returns null when the state is bad. Those rules describe what the device reports. They say nothing about what a caller should send. A hand-written status returning -5, a null state, or a lap index of -1 goes into sendSetWorkoutStatus with no check. Whatever encodes it will either send junk or fail somewhere far from the caller's mistake.

A hand-written sample has its own problems. It usually hands out a live HashMap. It can hold null values, which is legal in the interface signature but useless to consumers, and anyone holding the sample can change it later.

What I want is a small builder per interface, each producing an immutable value that implements the interface. The builder checks each field when it is set, so a bad value fails at the caller's line with a clear message. I am putting these classes inside the interfaces they implement, as BWorkoutStatus.Builder with BWorkoutStatus.Value, and BWorkoutSample.Builder with BWorkoutSample.Value. That keeps them next to the contract and matches how the file already nests its types.

Member classes of an interface are implicitly public and static. The value classes therefore have to be public, but I give them private constructors so the builders are the only way in. The builders sit inside the same top-level interface, so they can reach those constructors.

I considered two alternatives. A public constructor with three parameters is one. A static factory on BoltWorkout is the other. Both put the state, the workout number and the lap index side by side as positional arguments, where an int and an Integer are easy to swap. A builder names each field and lets callers set only what they need.

I also considered a builder that starts from an existing status. It would be handy, but it is a copy helper, and this need does not require it. A caller can read the three getters and feed them in.

For the status, the defaults follow what the interface already says a status with nothing to report looks like: latest workout number -1, state NONE, and a null lap index. I am also giving the -1 a name, NO_LATEST_WORKOUT_NUM. It is an interface constant, so it is public static final. The builder uses it, and the getLatestWorkoutNum documentation now points at it instead of a bare -1.

The validation is narrow. setLatestWorkoutNum rejects anything below NO_LATEST_WORKOUT_NUM and accepts -1 and every number of 0 or more, because the interface gives no upper bound I could rely on. setWorkoutState rejects null. The null that the interface permits means "the device sent a bad code", and that is never something to send. setCurrentLapIndex accepts null or a non-negative index.

All three throw IllegalArgumentException with the offending value in the message. I chose that over assertions because a bad value from app code is a caller error. It should be visible in release builds too, and AssertionError in this file is reserved for broken enum tables.

The getWorkoutState documentation needs a matching note: a built status never has a null state. The sendSetWorkoutStatus documentation should mention that the builder is the way to make its argument.

For samples, the builder keeps an EnumMap keyed by BWorkoutDataType. An EnumMap iterates in declaration order, which makes built samples predictable to compare in tests. put takes a primitive float, so a null value cannot get in that way, and it rejects a null type. A second put for the same type replaces the first, which is what a map naturally does.

putAll takes a Map of boxed Floats, so it can meet a null key or a null value. It checks every entry before copying any of them, so a rejected map leaves the builder as it was rather than half-filled. There is also a remove, so a builder reused across samples can drop a type.

setRelTimeMs rejects negative times. A sample's time is relative to its workout, and nothing before the start is meaningful. build copies the map into a fresh EnumMap and wraps it with Collections.unmodifiableMap. Later changes to the builder therefore do not leak into samples already built, and callers cannot change a sample's values. Both Collections and EnumMap are standard library classes; they need imports next to the existing Map import.

Here are two examples. Today, to set workout 12 to ACTIVE, a caller writes an anonymous BWorkoutStatus returning 12, BWorkoutState.ACTIVE and null, and if it mistakenly returns -5 instead of 12, that value goes straight to the device. With the new code, new BWorkoutStatus.Builder().setLatestWorkoutNum(12).setWorkoutState(BWorkoutState.ACTIVE).build() gives a status whose getters return 12, ACTIVE and null. setLatestWorkoutNum(-5) throws IllegalArgumentException with "Invalid latestWorkoutNum -5". A bare new Builder().build() gives -1, NONE and null.

For a sample, setRelTimeMs(1000) followed by put(HEARTRATE, 142f) and then put(HEARTRATE, 150f) builds a sample with relative time 1000 and a single HEARTRATE entry of 150. Calling put on its getValues() map throws UnsupportedOperationException.

Nothing that exists today changes behaviour. The interfaces keep their method sets and signatures. GetRsp and the codec-made samples implement the same methods as before. The new constant adds nothing that an implementer must provide. The Listener and the send methods are untouched apart from documentation, and no encoding, code or protocol value changes.

A test should pin down several things. Each builder's defaults. The rejection of a workout number of -2 and the acceptance of -1 and 0. The rejection of a null state and of a negative lap index, together with the acceptance of a null lap index. That putAll with one null value leaves earlier entries in place and adds none of the new ones. That a built sample's map is unmodifiable and does not change when the builder is changed and built again. And that values come back in declaration order of BWorkoutDataType.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import unnamed.StringHelpers;
@@ -271,19 +273,29 @@
         }
     }
 
+    /**
+     * Workout status as reported by Bolt, or as sent to it with sendSetWorkoutStatus. A status to
+     * send can be made with Builder instead of implementing this interface by hand.
+     */
     public static interface BWorkoutStatus {
+
+        /**
+         * Returned by getLatestWorkoutNum when there is no valid latest workout number.
+         */
+        public static final int NO_LATEST_WORKOUT_NUM = -1;
 
         /**
          * Information regarding Bolt's latest workout number.
          *
-         * @return if there is a valid latestWorkoutNum then that will be returned, otherwise -1 will be returned
+         * @return if there is a valid latestWorkoutNum then that will be returned, otherwise
+         * NO_LATEST_WORKOUT_NUM (-1) will be returned
          */
         public int getLatestWorkoutNum();
 
         /**
          * Information regarding Bolt's workout state.
          *
-         * @return null if the state is bad
+         * @return null if the state is bad; never null for a status made with Builder
          */
         public BWorkoutState getWorkoutState();
 
@@ -293,13 +305,192 @@
          * @return may be null
          */
         public Integer getCurrentLapIndex();
-    }
-
+
+        /**
+         * Immutable status made by Builder. Its state is never null, unlike a status decoded from
+         * the device, whose state is null when the reported code is bad.
+         */
+        public static final class Value implements BWorkoutStatus {
+
+            private final int latestWorkoutNum;
+            private final BWorkoutState workoutState;
+            private final Integer currentLapIndex;
+
+            private Value(int latestWorkoutNum, BWorkoutState workoutState, Integer currentLapIndex) {
+                this.latestWorkoutNum = latestWorkoutNum;
+                this.workoutState = workoutState;
+                this.currentLapIndex = currentLapIndex;
+            }
+
+            @Override
+            public int getLatestWorkoutNum() {
+                return latestWorkoutNum;
+            }
+
+            @Override
+            public BWorkoutState getWorkoutState() {
+                return workoutState;
+            }
+
+            @Override
+            public Integer getCurrentLapIndex() {
+                return currentLapIndex;
+            }
+        }
+
+        /**
+         * Builds a status to pass to sendSetWorkoutStatus. Starts with NO_LATEST_WORKOUT_NUM,
+         * state NONE and no lap index. Each setter rejects a bad value with an
+         * IllegalArgumentException.
+         */
+        public static final class Builder {
+
+            private int latestWorkoutNum = NO_LATEST_WORKOUT_NUM;
+            private BWorkoutState workoutState = BWorkoutState.NONE;
+            private Integer currentLapIndex = null;
+
+            /**
+             * @param latestWorkoutNum a workout number of 0 or more, or NO_LATEST_WORKOUT_NUM
+             */
+            public Builder setLatestWorkoutNum(int latestWorkoutNum) {
+                if (latestWorkoutNum < NO_LATEST_WORKOUT_NUM) {
+                    throw new IllegalArgumentException("Invalid latestWorkoutNum " + latestWorkoutNum);
+                }
+                this.latestWorkoutNum = latestWorkoutNum;
+                return this;
+            }
+
+            /**
+             * @param workoutState the state to send, never null
+             */
+            public Builder setWorkoutState(BWorkoutState workoutState) {
+                if (workoutState == null) {
+                    throw new IllegalArgumentException("workoutState must not be null");
+                }
+                this.workoutState = workoutState;
+                return this;
+            }
+
+            /**
+             * @param currentLapIndex a lap index of 0 or more, or null for none
+             */
+            public Builder setCurrentLapIndex(Integer currentLapIndex) {
+                if (currentLapIndex != null && currentLapIndex < 0) {
+                    throw new IllegalArgumentException("Invalid currentLapIndex " + currentLapIndex);
+                }
+                this.currentLapIndex = currentLapIndex;
+                return this;
+            }
+
+            public Value build() {
+                return new Value(latestWorkoutNum, workoutState, currentLapIndex);
+            }
+        }
+    }
+
+    /**
+     * One sample of a transferred workout, delivered on Listener.onWorkoutSample. Builder makes
+     * samples, e.g. for tests or for replaying stored data, without implementing this interface by
+     * hand.
+     */
     public static interface BWorkoutSample {
 
+        /**
+         * Time of the sample in milliseconds, relative to its workout.
+         */
         public long getRelTimeMs();
 
+        /**
+         * Values by data type. Types absent from the sample have no entry. The map of a sample made
+         * with Builder cannot be modified.
+         */
         public Map<BWorkoutDataType, Float> getValues();
+
+        /**
+         * Immutable sample made by Builder. Values are held in declaration order of
+         * BWorkoutDataType.
+         */
+        public static final class Value implements BWorkoutSample {
+
+            private final long relTimeMs;
+            private final Map<BWorkoutDataType, Float> values;
+
+            private Value(long relTimeMs, Map<BWorkoutDataType, Float> values) {
+                this.relTimeMs = relTimeMs;
+                this.values = values;
+            }
+
+            @Override
+            public long getRelTimeMs() {
+                return relTimeMs;
+            }
+
+            @Override
+            public Map<BWorkoutDataType, Float> getValues() {
+                return values;
+            }
+        }
+
+        /**
+         * Builds a sample. Starts at relative time 0 with no values. Putting a type again replaces
+         * its earlier value. Bad arguments are rejected with an IllegalArgumentException.
+         */
+        public static final class Builder {
+
+            private long relTimeMs = 0;
+            private final EnumMap<BWorkoutDataType, Float> values = new EnumMap<>(BWorkoutDataType.class);
+
+            /**
+             * @param relTimeMs time in milliseconds relative to the workout, 0 or more
+             */
+            public Builder setRelTimeMs(long relTimeMs) {
+                if (relTimeMs < 0) {
+                    throw new IllegalArgumentException("Invalid relTimeMs " + relTimeMs);
+                }
+                this.relTimeMs = relTimeMs;
+                return this;
+            }
+
+            public Builder put(BWorkoutDataType dataType, float value) {
+                if (dataType == null) {
+                    throw new IllegalArgumentException("dataType must not be null");
+                }
+                values.put(dataType, value);
+                return this;
+            }
+
+            /**
+             * Puts every entry of the given map. All entries are checked first, so a map with a
+             * null key or value leaves this builder unchanged.
+             */
+            public Builder putAll(Map<BWorkoutDataType, Float> newValues) {
+                for (Map.Entry<BWorkoutDataType, Float> entry : newValues.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("dataType must not be null");
+                    }
+                    if (entry.getValue() == null) {
+                        throw new IllegalArgumentException("Null value for " + entry.getKey());
+                    }
+                }
+                for (Map.Entry<BWorkoutDataType, Float> entry : newValues.entrySet()) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+                return this;
+            }
+
+            public Builder remove(BWorkoutDataType dataType) {
+                values.remove(dataType);
+                return this;
+            }
+
+            /**
+             * The built sample holds its own copy of the values, so later changes to this builder
+             * do not affect it.
+             */
+            public Value build() {
+                return new Value(relTimeMs, Collections.unmodifiableMap(new EnumMap<>(values)));
+            }
+        }
     }
 
     public interface Listener {
@@ -337,7 +528,8 @@
     public int getTransferringWorkoutId();
 
     /**
-     * Send a "set workout status" req.
+     * Send a "set workout status" req. The status can be one returned by getWorkoutStatus or one
+     * made with BWorkoutStatus.Builder.
      * <p>
      * Returns true if the message has been queued to send to the device, otherwise returns false
      */
